While an update package downloads, the listener gets a progress callback for every buffer read from the network, at most 8192 bytes each. A large package therefore posts thousands of callbacks, far more than any progress bar can show, and they load the thread that draws it. Progress should arrive at a steady, limited rate: by default no more than one update per 100 ms during the transfer. Whoever creates the download should be able to choose another interval, with zero giving an update per read as today. The first read and the final total must always be reported, and existing callers must compile unchanged.

The read loop in `saveResponse` posts a Runnable with `onProgress(total, length)` on every pass, without any condition. `BUFFER_SIZE` is 8192, so a pass never covers more than 8192 bytes, and the number of callbacks grows with the package size rather than with anything the listener needs. After the loop there is a call to `UpdateHelper.cancelAll()`, followed by one more `onProgress` with the final total.

Take a package of 52428800 bytes. It needs at least 6400 passes, so the present loop posts at least 6400 updates, plus the last one after the loop. If the transfer takes five seconds, that is more than a thousand callbacks per second, most of which cannot lead to a visible change. With a 100 ms interval the same transfer posts about 50 updates, plus the last one.

The simplest remedy would be a larger buffer, but that ties the memory used per read to the display rate. It also gives no guarantee, because `read` may return fewer bytes than the buffer holds. The number of callbacks would still depend on how the network delivers the data, so I leave `BUFFER_SIZE` alone.

Another option is to post only when the whole percentage changes. That needs a known length, and OkHttp returns -1 from `contentLength()` when the server sends none, so a second rule would be needed for that case. On a slow link, one percent of a large package can also take many seconds, and the display would look frozen although bytes are arriving. A time interval works for known and unknown lengths alike and bounds exactly what costs us, namely callbacks per second.

I put the decision into a small private class, `ProgressGate`, which remembers when the last update was let through and answers whether another is due. `saveResponse` creates the gate just before the loop, so it belongs to one response body. Keeping the timestamp in a field of the task would be shorter, but a retry could then inherit the time of the previous attempt and have its first update suppressed. With a local gate, every attempt reports its first read at once.

The gate uses `System.nanoTime()` rather than `System.currentTimeMillis()`. If the user or the network sets the wall clock back during a download, a comparison on wall time would hold back all updates until the clock caught up. The last time is null until the first update, so the first pass is due whatever interval is chosen. That also avoids starting from a time one interval in the past, where a very large interval could overflow.

Small packages and slow links are the edge cases to check. A body of 20000 bytes read in full buffers gives passes of 8192, 8192 and 3616 bytes. Today that means three updates in the loop and one after it. If all three passes fall within 100 ms, the new loop posts only the first, and the one after the loop still carries 20000. When reads arrive 300 ms apart, every pass is due and the listener gets as many updates as now. If the connection stalls right after a skipped pass, the listener lags by whatever arrived since its last update, until the next read or the end of the body. That is acceptable for a progress display.

The update after the loop stays unconditional, because the last passes may well be skipped and the listener must still see the final total. The Runnable in the loop keeps its form and still captures `total`, which is a `var`, so one that runs late reads the current count, as it does today. `UpdateHelper.cancelAll()` probably drops pending updates, so a very short download may deliver only the final one, which is equally possible now.

The interval becomes a third constructor parameter, `progressIntervalMs`, with a default of 100. `DefaultNetworkService` constructs the task with an entity and a callback only, so that call still compiles and picks up the limited rate, which is the difference we want. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for already compiled callers. Zero makes every pass due and restores one update per read. A negative value has the same effect, so it needs no separate check. The comment on `BUFFER_SIZE` says that each pass posts an update, which would become false, so it changes along with the code.

A test should feed `saveResponse` a body of several buffers and count the progress updates it posts. With an interval of zero there should be one per pass plus the final one. With an interval of a minute there should be exactly two, from the first pass and from the end, and the last must carry the full size. A second response handled by the same task should again post an update on its first pass, which pins down that the gate is not shared between attempts. A body without a content length should follow the same counts, with -1 passed as the length.

@@ -5,6 +5,7 @@
  * errors, non-2xx codes and save errors all flow into onFailure, which counts failures against
  * cdnCount and moves cdnIndex through the CDN list until the budget is spent, then reports an
  * error code and notifies the listener. Listener callbacks are posted through UpdateHelper, and
+ * progress updates are limited to one per progressIntervalMs while the body is being read.
  * currentCall is the shared state that decides whether a failure is acted on.
  */
 package com.duowan.appupdatelib.download
@@ -32,17 +33,26 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonDownloadTask(entity: UpdateEntity, callback: DownloadService.ServiceDownloadCallback) : DownloadStrategy() {
-
-    /**
-     * Bytes read from the response stream per loop pass in saveResponse; each pass posts one
-     * progress update.
+/**
+ * progressIntervalMs is the shortest time in milliseconds between two progress updates while the
+ * body is read; with 0 every read posts an update. The first read and the final total are always
+ * reported.
+ */
+class CommonDownloadTask @JvmOverloads constructor(
+        entity: UpdateEntity,
+        callback: DownloadService.ServiceDownloadCallback,
+        private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) : DownloadStrategy() {
+
+    /**
+     * Most bytes read from the response stream per loop pass in saveResponse; a pass posts a
+     * progress update only when the ProgressGate says that one is due.
      */
     val BUFFER_SIZE = 8192
 
@@ -299,8 +309,11 @@
                 val length = httpResponse.body()!!.contentLength()
                 LogFacade.verbose(TAG, "Download content length $length")
 
+                // One gate per response, so a retry reports its first read at once.
+                val progressGate = ProgressGate(progressIntervalMs)
+
                 // Reads until end of stream; total counts the bytes written so far and is sent to
-                // onProgress together with length.
+                // onProgress together with length whenever an update is due.
                 while (true) {
                     count = bis.read(BUFFER)
                     if (count == -1) break
@@ -312,11 +325,14 @@
                         this.cancel(total)
                     }
 
-                    UpdateHelper.post(Runnable {downloadListener?.onProgress(total, length) })
+                    if (progressGate.isDue()) {
+                        UpdateHelper.post(Runnable {downloadListener?.onProgress(total, length) })
+                    }
                 }
 
                 UpdateHelper.cancelAll()
-                // After the loop, one last progress update carries the final total.
+                // After the loop, one last progress update carries the final total. It bypasses the
+                // gate, because the last passes may have been skipped.
                 UpdateHelper.post(Runnable {downloadListener?.onProgress(total, length) })
 
                 // The body and file stream are closed before renaming so the whole file is on disk
@@ -391,7 +407,37 @@
         ResultReport.reportDownloadError(error)
     }
 
+    /**
+     * Decides which loop passes in saveResponse post a progress update, by the time since the last
+     * one that did.
+     */
+    private class ProgressGate(intervalMs: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+
+        /**
+         * Null until the first update, which is always due.
+         */
+        private var lastUpdateNanos: Long? = null
+
+        fun isDue(): Boolean {
+            // nanoTime does not follow the wall clock, so a clock change cannot hold updates back.
+            val now = System.nanoTime()
+            val last = lastUpdateNanos
+            if (last != null && now - last < intervalNanos) {
+                return false
+            }
+            lastUpdateNanos = now
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "CommonDownload"
+
+        /**
+         * At most about ten progress updates per second.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
     }
 }
